Each of the three activation kinds runs as prepare, verify and execute, and every one of those calls asks for customerId and productId again. Both are plain strings, so a caller can pass a different product to execute than to prepare, or swap the two ids in a single step, and the compiler accepts it. Let callers state the customer and product once per activation and then run the three steps without repeating them, for bancomat, credit card and pocket account alike. The existing calls must keep working, and the requests sent must stay the same.

The interface declares three calls for each of the three product kinds, and every path is scoped by customerId and productId. The three steps therefore belong together: the verify and the execute of an activation only make sense for the same customer and product as its prepare. Nothing in the declarations expresses that. Each function takes both ids as separate String parameters, and the caller is responsible for handing in the same pair three times.

The cause is the flat shape that Retrofit needs. A function here describes one HTTP request, so it has to list every value that goes into the path. In the execute functions three String parameters stand next to each other: customerId, productId and resourceId. The compiler cannot tell them apart, so a swapped pair or an id taken from the wrong product is only noticed when the server answers, if it is noticed at all.

I want a small object per kind that holds the service and the two ids, and offers prepare, verify and execute with only the arguments that really belong to each step. That means no argument for prepare, the request object for verify and the resource id for execute. The classes are BancomatActivation, CreditCardActivation and PocketAccountActivation. Each one delegates straight to the matching functions of its kind.

Take an activation for customer "c1" and product "p2" whose resource id is "r3". Today the last step is bancomatActivationExecute("c1", "p2", "r3"), and a slip such as bancomatActivationExecute("p2", "c1", "r3") compiles just as well and puts "p2" where the customer id belongs. With the new class the caller builds BancomatActivation(service, "c1", "p2") once and calls execute("r3"). That ends in bancomatActivationExecute("c1", "p2", "r3"), so the request is the same one that the correct call produces today.

This does not make a swap impossible. BancomatActivation(service, "p2", "c1") still compiles, because the constructor takes two strings as well. What changes is that the pair is written in one place instead of three, and that the steps can no longer disagree with each other. Separate types for the two ids would also catch the swap, but they would change the parameters of every existing function and break the callers that pass strings, so I leave that alone.

I also consider one generic class for all kinds, built from function references. It would need four type parameters, for the verify request and the three responses, plus three function-typed constructor arguments, and each kind would still need a factory to wire them up. Three short classes with concrete types are easier to read, and they keep the request types apart: a CreditCardActivationVerifyRequest cannot be handed to the bancomat object. The price is some repetition, which matches the way the interface already spells out each kind.

Another tempting route is to add the shorter calls as functions with bodies on the interface itself. I avoid that because Retrofit implements the interface through a proxy and expects its functions to carry HTTP annotations. How a Kotlin function with a body appears to that proxy depends on compiler settings. Nested classes do not have this problem. They are not methods of the interface, so Retrofit never inspects them, and each class can sit right after the three calls it wraps.

The existing functions keep their names, parameters and return types. The module that provides the service passes CardActivationService::class.java to createBffApi, and that goes on working because the interface gains no new method to implement. Code that calls the nine functions directly compiles as before, and moving it to the new classes can happen one flow at a time, or not at all.

Results and failures pass through untouched. The class functions return exactly what the service function returns, so a caller still gets a NetworkResponse with the typed body or a BaseApiErrorResponse. They are suspend functions that do nothing besides the delegated call, so cancellation behaves as it does for a direct call. I add no check on the ids or on resourceId: an empty string goes to the service just as it does when the function is called directly. The objects keep no state between steps either, so prepare can be repeated and the resource id still comes from the caller. The opening comment and the interface's KDoc should mention the new classes, since both describe what is declared here.

A test should use a fake service that records its arguments. For each kind it should build the object with "c1" and "p2", run all three steps with a request object and "r3", and check that the function of that kind was called with the ids in the right order. Checking the kind matters most, because a copied class that delegates to another kind's execute would still compile: all three execute functions take the same three strings. The test should also check that the response object that comes back is the one the fake returned.

@@ -3,7 +3,8 @@
  * pocket account. Each kind has the same three calls: prepare is a GET, verify a POST with a
  * JSON-style request body, and execute a PUT addressed by a resource id. Every path is scoped by
  * customerId and productId substituted into the URL. Each suspend function returns a
- * NetworkResponse holding either the typed body or a BaseApiErrorResponse.
+ * NetworkResponse holding either the typed body or a BaseApiErrorResponse. For each kind a nested
+ * class fixes the two ids once and delegates to the three calls.
  */
 package com.fenlenix.cardmanagment.repository.remote
 
@@ -29,6 +30,9 @@
 
 /**
  * Card activation endpoints (bancomat, credit card, pocket account): prepare, verify, execute.
+ *
+ * To run all steps for one customer and product, wrap the service in [BancomatActivation],
+ * [CreditCardActivation] or [PocketAccountActivation] instead of repeating both ids.
  */
 interface CardActivationService {
 
@@ -63,6 +67,23 @@
     ): NetworkResponse<BancomatActivationExecuteResponse, BaseApiErrorResponse>
 
     /**
+     * The bancomat calls for one fixed customer and product.
+     */
+    class BancomatActivation(
+        private val service: CardActivationService,
+        private val customerId: String,
+        private val productId: String
+    ) {
+        suspend fun prepare() = service.bancomatActivationPrepare(customerId, productId)
+
+        suspend fun verify(request: BancomatActivationVerifyRequest) =
+            service.bancomatActivationVerify(customerId, productId, request)
+
+        suspend fun execute(resourceId: String) =
+            service.bancomatActivationExecute(customerId, productId, resourceId)
+    }
+
+    /**
      * Same shape as the bancomat prepare call; only the creditCardActivation segment and response
      * type differ.
      */
@@ -94,6 +115,23 @@
     ): NetworkResponse<CreditCardActivationExecuteResponse, BaseApiErrorResponse>
 
     /**
+     * The credit card calls for one fixed customer and product.
+     */
+    class CreditCardActivation(
+        private val service: CardActivationService,
+        private val customerId: String,
+        private val productId: String
+    ) {
+        suspend fun prepare() = service.creditCardActivationPrepare(customerId, productId)
+
+        suspend fun verify(request: CreditCardActivationVerifyRequest) =
+            service.creditCardActivationVerify(customerId, productId, request)
+
+        suspend fun execute(resourceId: String) =
+            service.creditCardActivationExecute(customerId, productId, resourceId)
+    }
+
+    /**
      * Pocket account prepare: a GET with only the two path ids.
      */
     @GET("/cb/private/customers/{customerId}/products/{productId}/pocketAccountActivation/prepare")
@@ -122,4 +160,21 @@
         @Path("productId") productId: String,
         @Path("resourceId") resourceId: String
     ): NetworkResponse<PocketAccountActivationExecuteResponse, BaseApiErrorResponse>
+
+    /**
+     * The pocket account calls for one fixed customer and product.
+     */
+    class PocketAccountActivation(
+        private val service: CardActivationService,
+        private val customerId: String,
+        private val productId: String
+    ) {
+        suspend fun prepare() = service.pocketAccountActivationPrepare(customerId, productId)
+
+        suspend fun verify(request: PocketAccountActivationVerifyRequest) =
+            service.pocketAccountActivationVerify(customerId, productId, request)
+
+        suspend fun execute(resourceId: String) =
+            service.pocketAccountActivationExecute(customerId, productId, resourceId)
+    }
 }
